When decompressTar fails partway, for example because the disk is full or a target file cannot be opened, the archive stream it was given and the file it was writing both stay open. Callers may hold no reference to the stream, so they cannot clean up themselves. Both should be released on every outcome, with successful extraction and the error the caller receives staying as they are.

decompressTar wraps the incoming stream in a TarInputStream and closes it only as its very last statement, after the loop over entries has run to the end. The output side has the same shape: dest.flush() and dest.close() follow the copy loop in a straight line. Any IOException from opening the target, reading the archive or writing the file jumps over those closes. The caller gets the exception, but the open handles stay behind until garbage collection happens to deal with them, if it does.

This matters because of who owns the stream. The caller in SpeechEval opens an asset and passes the result straight into decompressTar, keeping no variable for it, so nobody else can close it after a failure. The method already closes the stream when it succeeds, so taking the same responsibility on failure is consistent and surprises no one who relies on the present behaviour.

There are two lifetimes, so I want two finally blocks: one around the copying of a single entry, which closes dest, and one around the whole walk over the archive, which closes tarIn. Putting the outer one inline would push the whole loop a level deeper, to where the copy loop sits inside a try, a while, an else and another try. I prefer to leave the opening and closing in decompressTar and move the walk into a private method that takes the open TarInputStream and the directory. The public signature stays as it is. A single outer finally would not do, because dest exists only inside the loop and there is a new one for each file.

Take an entry of 5000 bytes on a full disk. With full reads the loop gets 2048, 2048 and 904 bytes, all of which fit in the default 8192-byte buffer of BufferedOutputStream, so the write first reaches the disk at dest.flush(). Today that call throws, and neither dest.close() nor tarIn.close() runs. With the finally blocks the same flush fails, then dest is closed, then tarIn, and an IOException still reaches the caller. In a second case the target path is already a directory: the FileOutputStream constructor throws before dest exists, so only tarIn needs closing, and the outer block does that.

I keep the explicit flush inside the try, so a failed write surfaces there and does not depend on how close treats its own flush. A close that itself throws inside finally could replace the first exception; it would still be an IOException, and I accept that. A partly written file stays on disk after a failure, as it does now. A test should pass in a stream that records close, make a target impossible to open, and assert both that the IOException arrives and that the stream was closed. A second test with a good archive should check the file contents and that the stream ends up closed there too.

@@ -37,6 +37,20 @@
             fileDir.delete();
         }
         final TarInputStream tarIn = new TarInputStream(aStream);
+        // Closing tarIn also closes the caller's stream, and this happens even when extraction
+        // throws.
+        try {
+            writeTarEntries(tarIn, dir);
+        } finally {
+            tarIn.close();
+        }
+    }
+
+    /**
+     * Writes every remaining entry of tarIn below dir. The caller closes tarIn.
+     */
+    private static void writeTarEntries(final TarInputStream tarIn, final String dir)
+            throws IOException {
         org.kamranzafar.jtar.TarEntry entry;
         while ((entry = tarIn.getNextEntry()) != null) {
             int count;
@@ -54,16 +68,18 @@
                 final FileOutputStream fos = new FileOutputStream(
                         target);
                 final BufferedOutputStream dest = new BufferedOutputStream(fos);
-                // read returns -1 at the end of the current entry's data, not the end of the whole
-                // archive, so each file receives only its own bytes.
-                while ((count = tarIn.read(data)) != -1) {
-                    dest.write(data, 0, count);
+                try {
+                    // read returns -1 at the end of the current entry's data, not the end of the
+                    // whole archive, so each file receives only its own bytes.
+                    while ((count = tarIn.read(data)) != -1) {
+                        dest.write(data, 0, count);
+                    }
+                    dest.flush();
+                } finally {
+                    dest.close();
                 }
-                dest.flush();
-                dest.close();
-            }
-        }
-        tarIn.close();
+            }
+        }
     }
 
 
